The answer-record grid shows a question that was never answered (recorded answer flag 0) exactly like a wrong answer, with a yellow wrong circle. That makes the review misleading, because skipped questions look like mistakes. Unanswered rows should look different from both right and wrong rows: plain number, no circle, muted grey by default. Callers should be able to choose that colour.

Today getView turns the recorded answer flag into an option number with Integer.numberOfTrailingZeros(bean.getAnswerType()) + 1. It compares that with correctOption, which comes from the switch over the correct answer's bit. Every row then gets one of two looks. A match gives light_green text on right_circle. Anything else gives light_yellow on wrong_circle. The comment above the comparison already says a recorded flag of 0 yields 33, which never matches. So a question with no recorded answer always lands in the "wrong" branch. The grid cannot tell "answered wrongly" apart from "not answered", and that is the gap I want to close.

I will add a third outcome in front of the existing comparison: when bean.getAnswerType() is 0, the row is unanswered. There is no drawable for a neutral state among the resources the adapter already uses. Rather than invent a resource file, I clear the background with setBackground(null) and colour the text with a plain int colour that defaults to Color.GRAY. This needs an import of android.graphics.Color. A public setter lets the screen pass its own colour, for example one resolved from its resources. The setter calls notifyDataSetChanged so the grid redraws. The constructor and the single existing call site, new AnswerListAdapter(mContext, indexList, listRecord), stay valid. That screen gets grey for skipped questions without any change on its side.

I keep the scratch-value computation as it is and only extend the final if into an if / else if / else chain. That way answerType, correctAnswer and correctOption are still rewritten on every getView call, and the field comment saying so stays true. An early return would have made that comment false. View recycling matters here. A recycled convertView may carry a right_circle or wrong_circle from another row. The unanswered branch therefore has to clear the background explicitly, and the answered branches still set theirs every time, so nothing leaks between rows. A row whose correct answer is not a single bit still maps to correctOption 0. If such a row was answered, it stays yellow as before. If it was unanswered, it is now grey.

Take a recorded flag of 0 against a correct flag of 4. Today answerType is 33 and correctOption is 3, so the row shows yellow text on wrong_circle. Afterwards the first condition holds, and the row shows grey text with no circle. A recorded flag of 4 against a correct flag of 4 gives 3 against 3 either way, so the row stays green. A recorded 2 against a correct 4 gives 2 against 3 and stays yellow. The example comment above the comparison describes flag 0 as simply never matching, so I rewrite it to say such rows are shown as unanswered. The class header also gets a sentence about the third state.

A test should render a flag-0 record and check two things: the text colour is the unanswered colour and the background is null. It should then reuse that view for an answered row and see the circle come back. In the other direction, a view that showed a green row and is reused for a flag-0 record must lose its circle. A further check should confirm that the setter's colour is what an unanswered row ends up with.

@@ -4,11 +4,13 @@
  * text and the row count, while listRecord supplies the answer record at the same position.
  * getView converts both the recorded answer and the correct answer from a single-bit flag to an
  * option number, then compares them to choose a green right-circle or a yellow wrong-circle
- * background.
+ * background. A question left unanswered (recorded flag 0) is neither right nor wrong: its number
+ * is shown without a circle, in a separate colour that defaults to gray.
  */
 package com.qualarex.brucezh.nmc.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +38,24 @@
     private int answerType;
     private int correctAnswer = 0;
     private int correctOption;
+    /**
+     * Text colour for rows whose question was left unanswered; such rows get no circle.
+     */
+    private int unansweredTextColor = Color.GRAY;
 
     public AnswerListAdapter(Context context, List<String> data, List<NewAnswerRecordRes> record) {
         this.context = context;
         this.listData = data;
         this.listRecord = record;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text colour (a resolved colour value, not a resource id) used for unanswered rows.
+     */
+    public void setUnansweredTextColor(int color) {
+        this.unansweredTextColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,9 +112,12 @@
 
         // Example: a recorded flag of 4 has two trailing zeros and gives 3, and a correct flag of
         // 4 maps to 3, so the row turns green. A recorded 2 against a correct 4 compares 2 with 3
-        // and shows yellow. A recorded flag of 0 has 32 trailing zeros and yields 33, which no
-        // correct option equals.
-        if (answerType == correctOption) {//回答正确
+        // and shows yellow. A recorded flag of 0 means the question was never answered; it would
+        // yield 33 and match nothing, so it is shown as unanswered instead of wrong.
+        if (bean.getAnswerType() == 0) {//未作答
+            viewHolder.tvIndex.setTextColor(unansweredTextColor);
+            viewHolder.tvIndex.setBackground(null);
+        } else if (answerType == correctOption) {//回答正确
             viewHolder.tvIndex.setTextColor(context.getResources().getColor(R.color.light_green));
             viewHolder.tvIndex.setBackground(context.getResources().getDrawable(R.mipmap.right_circle));
         } else {//错误
